Tapping delete on a picked photo searches the activity's view tree for the same add button and thumbnail rows several times within one click. Make each removal look up only what it needs, so the tap handler does less main-thread work, with the resulting thumbnail layout unchanged.

Every findViewById call on the activity walks the view hierarchy until it meets the id, and onClick repeats that walk for views it has already found. The add button is looked up once to read its visibility and again to show it. With exactly four photos, ly_addnew_line1 is fetched three times and ly_addnew_line2 once. With more, a removal from the first row fetches each row twice, although lineLayout already holds the first row. All of this runs on the main thread just as the rows need a new layout pass.

I keep each result in a local inside the branch that uses it. Looking everything up at the top of onClick would be tidier, but it would cost walks on paths that need none, such as a removal from the second row. Fields in the listener would also work, but WriteCommentActivity builds one listener per photo view, so each would hold its own references for little gain. In the last branch I reuse lineLayout, since the id check has just established that it is the first row. This relies on the tag pointing at the activity's own row, which is probably how the activity sets it, as this handler does for rows it moves.

Take six photos, a hidden add button and a tap on a first-row photo: the present lines make six lookups, two for the button and four for the rows; the new ones make two. With four photos and a visible button, five become three. Above six photos the button is still not looked up at all, because the size check stays outside the lookup.

The order of removing and adding views must not move, since a child has to leave one row before it joins another. A test should pin down the children of both rows and the moved view's tag after removals at four and at five photos, from each row in the latter case, plus the button reappearing at six.

@@ -25,24 +25,29 @@
     public void onClick(View v) {
         // Sizes below are counted before removal, because the path leaves photoPaths only at the
         // end; at 6 or fewer photos a hidden add button is shown again.
-        if (activity.photoPaths.size() <= 6 && activity.findViewById(R.id.bt_addnew_photo).getVisibility() == View.GONE) {
-            activity.findViewById(R.id.bt_addnew_photo).setVisibility(View.VISIBLE);
+        if (activity.photoPaths.size() <= 6) {
+            View addButton = activity.findViewById(R.id.bt_addnew_photo);
+            if (addButton.getVisibility() == View.GONE) {
+                addButton.setVisibility(View.VISIBLE);
+            }
         }
         if (activity.photoPaths.size() < 4) {
             ((LinearLayout) activity.findViewById(R.id.ly_addnew_line1)).removeView(rowView);
         } else if (activity.photoPaths.size() == 4) {
-            ((LinearLayout) activity.findViewById(R.id.ly_addnew_line1)).removeView(rowView);
+            LinearLayout line1 = (LinearLayout) activity.findViewById(R.id.ly_addnew_line1);
+            line1.removeView(rowView);
             ((LinearLayout) activity.findViewById(R.id.ly_addnew_line2)).removeView(activity.addPhotoButton);
-            ((LinearLayout) activity.findViewById(R.id.ly_addnew_line1)).addView(activity.addPhotoButton);
-            activity.addPhotoButton.setTag((LinearLayout) activity.findViewById(R.id.ly_addnew_line1));
+            line1.addView(activity.addPhotoButton);
+            activity.addPhotoButton.setTag(line1);
         } else {
             LinearLayout lineLayout = (LinearLayout) rowView.getTag();
             lineLayout.removeView(rowView);
             if (lineLayout.getId() == R.id.ly_addnew_line1) {
-                View imageView = ((LinearLayout) activity.findViewById(R.id.ly_addnew_line2)).getChildAt(0);
-                ((LinearLayout) activity.findViewById(R.id.ly_addnew_line2)).removeViewAt(0);
-                ((LinearLayout) activity.findViewById(R.id.ly_addnew_line1)).addView(imageView);
-                imageView.setTag((LinearLayout) activity.findViewById(R.id.ly_addnew_line1));
+                LinearLayout line2 = (LinearLayout) activity.findViewById(R.id.ly_addnew_line2);
+                View imageView = line2.getChildAt(0);
+                line2.removeViewAt(0);
+                lineLayout.addView(imageView);
+                imageView.setTag(lineLayout);
             }
         }
         activity.photoPaths.remove(photoPath);
